When the details screen reports a confirmation or a work upload or removal, the notice list is emptied right away and then reloaded. If that reload fails, the parent is left with an empty screen, a reset page counter and no explanation. The notices already shown should stay visible until the fresh first page arrives. A failed reload should leave them and their paging intact and show the failure message.

For the three refresh event types, `event` sets `page` to 1, calls `baseCommAdapter.clear()` and then `getActivityNotice()`. The rows vanish before the request has even been sent. `failed` only calls `stopRefreshView()` and ignores `msg`, so a failed reload leaves the adapter empty and `page` at 1. The parent sees the empty/error view even though a moment earlier there was a full list, and is never told why.

The fix is to postpone the clear until the first page actually comes back. I remember the page reached before the reload in a new field, `pageBeforeReload`, where -1 means no event-triggered reload is pending. `event` stores the current `page` there only if nothing is pending yet, so a second event during a pending reload does not overwrite the saved value with 1. It then sets `page` to 1 and fetches without clearing. In `success`, a pending reload first resets the marker and clears the adapter, then runs the existing logic unchanged. In `failed`, a pending reload puts `page` back to the saved value, resets the marker and toasts `msg` when it is non-empty. `stopRefreshView()` is still called at the end as before.

I considered keeping the clear in `event` and merely showing the message on failure. That still throws away the list the parent was reading. I also considered leaving `page` at 1 after a failure, but the old rows cover several pages, so the next pull-up would fetch page 1 again and probably append duplicates. I keep the toast to the reload case only. In ordinary paging failures the behaviour stays as it is. Those failures are probably already surfaced through the empty/error view that `stopRefreshView` sets up.

For an example, take pages 1 and 2 already loaded, which leaves `page` at 3, and then a confirmation event. Today `page` becomes 1 and the list is cleared. If the request then fails, the screen is empty with `page` 1. With the change, `pageBeforeReload` becomes 3 and `page` becomes 1 while the rows stay. On failure `page` returns to 3, the server message is toasted and the next pull-up asks for page 3. On success with 4 items, the adapter is cleared, the 4 items are set and `page` becomes 2, exactly as a fresh first load would leave it. If the reload returns an empty first page, the adapter is still cleared. `page` stays 1 and no "已经全部加载完毕" toast appears because `page > 1` is false, matching what the old immediate clear produced.

The comment in `event` about restarting with an empty adapter becomes false, so it has to describe the delayed clear instead. Tests should pin down several things. Rows survive until the first reload page arrives. A failed reload restores `page` and shows `msg`. A successful reload replaces rather than appends. A second event during a pending reload keeps the originally saved page. Normal pull-up failures produce no toast.

@@ -43,6 +43,9 @@
     TextView tvTitle;
 
     private ActivityNoticePresenters activityNoticePresenters;
+    // Page reached before an event-triggered reload started, or -1 when no such reload is
+    // pending. Lets a failed reload keep the old rows and resume paging where it left off.
+    private int pageBeforeReload = -1;
 
     @Override
     public void initView() {
@@ -84,6 +87,11 @@
 
     @Override
     public void success(List<ActivityNoticeEntity> list) {
+        if (pageBeforeReload != -1) {
+            // An event-triggered reload has its first page: only now drop the old rows.
+            pageBeforeReload = -1;
+            baseCommAdapter.clear();
+        }
         if (list != null && list.size() > 0) {
             baseCommAdapter.setList(list);
             // page advances only when items arrive: after page 1 loads, the next pull-up asks for
@@ -101,6 +109,15 @@
 
     @Override
     public void failed(String msg) {
+        if (pageBeforeReload != -1) {
+            // The reload failed, so the old rows stay; restore their page so pull-up continues
+            // after them instead of fetching page 1 again.
+            page = pageBeforeReload;
+            pageBeforeReload = -1;
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showToast(msg);
+            }
+        }
         stopRefreshView();
     }
 
@@ -131,10 +148,12 @@
             case EventBusConfig.RESH_CONFIRM_NOTICE://确认通知，刷新列表
             case EventBusConfig.RESH_ACTIVITY_NOTICE_LIST://添加作品，刷新列表
             case EventBusConfig.DELETE_WORK://取消作品，刷新列表
-                // Restarting from page 1 with an empty adapter reloads the list from the start
-                // rather than adding to the old rows.
+                // Restart from page 1 but keep the old rows visible; success clears them once the
+                // first page arrives, and failed restores the saved page if the reload fails.
+                if (pageBeforeReload == -1) {
+                    pageBeforeReload = page;
+                }
                 page = 1;
-                baseCommAdapter.clear();
                 getActivityNotice();
                 break;
         }
